ClusterGroupTest writes its expectations about markers as bare numbers. The record of drawn icons is a list of sizes in which 1 stands for a lone item, so an assertion cannot say which item was drawn, or whether a 1 came from the cluster icon call or from the item icon call. Taps repeat the same pixel arithmetic, tied to the icon size only by a comment. The test should state its expectations in terms of clusters and specific items, so that a wrong marker cannot pass as a right one and a failure message explains itself. No existing check may be lost.

The Icons recorder keeps a MutableList<Int> called drawn. getClusterIcon appends cluster.size, and getClusterItemIcon appends the literal 1. The two callbacks mean different things, yet both end up as plain integers in one list. The convention that 1 means "an item on its own" exists only in the head of whoever reads the assertions, and the doc comment on Icons mentions nothing but a size.

The cost shows in the first test. At zoom 8 it expects listOf(3, 1), and at zoom 18 it expects listOf(1, 1, 1, 1). If the renderer asked getClusterIcon for a cluster holding a single item, the recorder would append 1, exactly as it does for a real item icon. The header says that at zoom 18 all four should stand alone, but the assertion cannot tell four lone items from four clusters of one. It also cannot tell whether the far item is among them, or whether one near item was drawn twice and another never.

The natural replacement is a small sealed type with two data classes: ClusterIcon, which carries the size, and ItemIcon, which carries the item. Each callback then records what it was asked for. A Pair of a Boolean and an Int would separate the two cases as well, but the reader would still have to decode it. Two separate lists, one of sizes and one of items, would lose the order between the cluster icon and the item icon, which the zoom 8 assertion checks today. One list of a sealed type keeps that order.

For a cluster I record only the size, because that is all the recorder reads from it now and it is what the assertion needs. Item is a data class, so ItemIcon(far) compares equal to the icon recorded for far, and the same equality already carries the last assertion of the tap test, which compares listOf(far) with tapped. When an assertion fails, the generated toString names the kind of icon and the item's position instead of printing a 1.

Two example passes show the difference. In the zoom 8 pass, a cluster of three and the far item give the list 3, 1 under the present recorder, and ClusterIcon(3), ItemIcon(far) under the new one. Now suppose the renderer wrongly sent the far item through getClusterIcon as a cluster of one. The present recorder still gives 3, 1 and the assertion passes. The new one gives ClusterIcon(3), ClusterIcon(1), which does not equal the expected list, so the assertion fails and shows why.

The zoom 18 pass needs more care. Four equal integers have no visible order, so the present assertion never depended on the order in which the items are drawn. Once each record names its item, comparing lists would start to demand an order that nobody has asked the renderer for. I therefore check that there are exactly four icons and that the set of them equals the ItemIcon of every item in near + far. The four items have different positions, so the two checks together mean that each item is drawn exactly once. That is stricter than the present check and adds no demand about order.

The render helper is the other half of the record. It clears icons.drawn, runs the block and idles, and then the test reaches back into icons.drawn for the result. I would rather have render return what was drawn in that pass, so that the assertion reads a value named zoomedOut or zoomedIn. It has to return a copy, because the next call clears the same mutable list and would empty an earlier result that is still held. The tap test can go on ignoring the return value.

The taps suffer from the same habit of writing markers as numbers. The cluster tap stores a screen location and subtracts 10, with a comment relating that 10 to the 20-pixel icon. The item tap calls toScreenLocation twice on one line and subtracts another 10 with no explanation. A tapMarker helper that takes a position can look the point up once and tap half an icon height above it. With ICON_SIZE at 20, that offset is still 10, so both taps land on the same pixels as today. The bitmap takes its width and height from the same constant, so the offset can no longer drift away from the icon size.

The tap test keeps its assertions: zoom above 12 after the cluster tap, and only far recorded by onClusterItemClick. I leave out any new check on what is drawn after zooming back out. The cluster tap in between changes the camera, and which icons the renderer asks for again after that probably depends on its own caching, which this test does not set out to pin down.

The header comment describes how render works and says that each assertion sees only the icons of its pass. It should now say that render returns those icons as ClusterIcon or ItemIcon, and mention tapMarker. Everything new is private to the test class, so nothing outside it is affected. The one assumption to confirm is that the renderer asks getClusterItemIcon for lone items. It probably does, since a tap on the far marker is already expected to reach the item listener.

@@ -3,9 +3,9 @@
  * rendering through the Icons recorder. Three items lie within about two hundred metres of each
  * other and one lies roughly twenty-five kilometres away. At zoom 8 the three are expected to
  * merge into one cluster, and at zoom 18 all four should stand alone. render moves the camera,
- * clears the record, runs the clustering call and then idles, so each assertion sees only the
- * icons drawn in that pass. The second test taps markers on screen: a cluster tap should zoom in,
- * and an item tap should reach onClusterItemClick.
+ * clears the record, runs the clustering call, idles and returns the icons drawn in that pass, each
+ * as a ClusterIcon or an ItemIcon. The second test taps markers on screen through tapMarker: a
+ * cluster tap should zoom in, and an item tap should reach onClusterItemClick.
  */
 package pl.norririo.map_engine.clustering
 
@@ -32,13 +32,21 @@
     private data class Item(override val position: LatLng) : ClusterItem
 
     /**
-     * Remembers the size of each marker it drew an icon for.
+     * One icon the renderer asked for: that of a cluster, known by its size, or that of a lone item.
+     */
+    private sealed interface DrawnIcon
+    private data class ClusterIcon(val size: Int) : DrawnIcon
+    private data class ItemIcon(val item: Item) : DrawnIcon
+
+    /**
+     * Remembers what each icon was drawn for, in the order of the calls.
      */
     private class Icons : IconGenerator<Item, Bitmap>() {
-        val drawn = mutableListOf<Int>()
-        override suspend fun getClusterIcon(cluster: Cluster<Item>) = icon().also { drawn += cluster.size }
-        override suspend fun getClusterItemIcon(item: Item) = icon().also { drawn += 1 }
-        private fun icon() = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val drawn = mutableListOf<DrawnIcon>()
+        override suspend fun getClusterIcon(cluster: Cluster<Item>) =
+            icon().also { drawn += ClusterIcon(cluster.size) }
+        override suspend fun getClusterItemIcon(item: Item) = icon().also { drawn += ItemIcon(item) }
+        private fun icon() = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
     }
 
     private val view = readyMapView()
@@ -50,7 +58,7 @@
     private val near = listOf(LatLng(50.800, 19.100), LatLng(50.801, 19.101), LatLng(50.802, 19.099)).map(::Item)
     private val far = Item(LatLng(50.85, 19.45))
 
-    private fun render(zoom: Double, block: suspend () -> Unit) {
+    private fun render(zoom: Double, block: suspend () -> Unit): List<DrawnIcon> {
         // The camera is centred on the first near item, so the near group is in view at any zoom.
         engine.updateCamera(CameraPositionUpdate.ToPointZoom(near[0].position, zoom))
         // Cleared before the block so the record holds only this pass's icons.
@@ -59,17 +67,29 @@
         // Runs after the block, so work queued by the clustering call is finished before the
         // assertions run.
         idle()
+        // A copy, because the next pass clears the record.
+        return icons.drawn.toList()
+    }
+
+    /**
+     * Taps half an icon height above the screen point of [position], which is inside the marker there.
+     */
+    private fun tapMarker(position: LatLng) {
+        val point = engine.toScreenLocation(position)
+        view.tap(point.x, point.y - ICON_SIZE / 2)
     }
 
     @Test
     fun nearbyItemsClusterAtLowZoomAndSplitWhenZoomedIn() {
-        render(8.0) { group.clusterItems(near + far) }
+        val zoomedOut = render(8.0) { group.clusterItems(near + far) }
         // One icon for the cluster of 3 and one for the far item on its own.
-        assertEquals(listOf(3, 1), icons.drawn)
+        assertEquals(listOf(ClusterIcon(3), ItemIcon(far)), zoomedOut)
 
-        render(18.0) { group.onCameraIdle() }
+        val zoomedIn = render(18.0) { group.onCameraIdle() }
         // At zoom 18 the near items are far apart on screen, so each one gets its own single icon.
-        assertEquals(listOf(1, 1, 1, 1), icons.drawn)
+        // Their order does not matter: the count rules out repeats and the set names the items.
+        assertEquals(4, zoomedIn.size)
+        assertEquals((near + far).map(::ItemIcon).toSet(), zoomedIn.toSet())
     }
 
     @Test
@@ -77,17 +97,20 @@
         val tapped = mutableListOf<Item>()
         group.onClusterItemClick = { item, _ -> tapped += item }
         render(8.0) { group.clusterItems(near + far) }
-        val cluster = engine.toScreenLocation(near[0].position)
 
-        // The 10-pixel offset stays inside the 20-pixel icon height.
-        view.tap(cluster.x, cluster.y - 10)
+        tapMarker(near[0].position)
 
         assertTrue(engine.cameraPosition.zoom > 12)
         // Zooming back out to 8 clusters the items again, so the far item is once more a lone
         // marker whose tap should reach the listener.
         render(8.0) { group.onCameraIdle() }
-        view.tap(engine.toScreenLocation(far.position).x, engine.toScreenLocation(far.position).y - 10)
+        tapMarker(far.position)
         // Only the item tap is recorded; the earlier cluster tap did not call onClusterItemClick.
         assertEquals(listOf(far), tapped)
     }
+
+    private companion object {
+        // Width and height of every test icon, in pixels.
+        const val ICON_SIZE = 20
+    }
 }
